When a file is large, or memory is low, the upload path streams it from the content resolver. That streamed part always reports its size as unknown. The whole multipart request then has no known length and goes out chunked. This happens even when the content provider knows exactly how big the file is, which is the usual case for documents the user picks. Some servers and proxies handle chunked uploads badly, and an unknown total also makes upload progress impossible to compute. The streamed part should report the file's real size whenever the provider can supply it. When it cannot, the part should keep today's unknown length.

The helper builds a one-part multipart body in one of two ways. Small files are read into a byte array, and RequestBody.create gives that part an exact length. Large files, and any file when memory is low, go through createInputStreamRequestBody. The anonymous RequestBody it returns has a contentLength that always returns -1. The comment above it already spells out the result: the whole multipart body then reports an unknown length too. So the request for exactly the files where size matters most is sent without a Content-Length, using chunked transfer encoding.

The -1 is not forced by the streaming approach. It only reflects that nobody asked the provider. ContentResolver can open an AssetFileDescriptor for the same URI, and its getLength gives the byte count, or AssetFileDescriptor.UNKNOWN_LENGTH (-1) when the provider serves a pipe or otherwise cannot tell. That check is cheap: the descriptor is opened, its length read, and then closed. The file is never read into memory, so the point of the streaming path survives.

I want the length found when the body is built, in getRequestBdyFromInputStream, and not lazily inside contentLength. OkHttp may call contentLength more than once, once for the part and again through the multipart body and the bridge layer. The number must be the same every time, and the provider should not be queried repeatedly while the request is written. Querying once and passing the value in as a final local keeps the body simple. That method already takes the Context and the LocalFileInfo, so it can resolve the ContentResolver and the Uri once and hand both on.

createInputStreamRequestBody is public, so its three-argument form stays with the same behaviour. It now delegates to a four-argument form with a length of -1. The new form takes the length, reports it from contentLength when it is zero or more, and reports -1 for any negative value. A stray negative other than -1 therefore cannot leak out as a bogus length.

Announcing a length creates an obligation. OkHttp checks that the body writes exactly the announced number of bytes and fails the request otherwise. sink.writeAll writes whatever the stream yields, so I cannot keep it on the known-length path. Okio's BufferedSink.write(Source, long) writes exactly that many bytes. It throws EOFException if the source runs dry first, which is an IOException the HTTP client already reports as an upload failure. If the file grew between the size query and the write, the extra bytes are left unread, and the server gets the file as it was measured rather than a malformed request. The unknown-length path keeps writeAll, so it behaves as it does today.

The size query needs careful error handling so that nothing new fails earlier than before. openAssetFileDescriptor can throw FileNotFoundException, and a revoked URI grant can raise SecurityException. Today neither surfaces while the body is built; both surface later, when writeTo calls openInputStream. If the query let FileNotFoundException escape, getParamsForMultiPartRequest would catch it as an IOException and return null, and UploadFileResponseCallback would stop sending files one step earlier than now. A SecurityException would not be caught at all. So the query catches both and returns -1. The same failure then shows up where it does today, inside writeTo. A null descriptor and a negative getLength also map to -1.

Closing the descriptor uses AssetFileDescriptor.close inside a try that swallows IOException. I chose that over passing it to okhttp's Util.closeQuietly because it does not depend on AssetFileDescriptor implementing Closeable, which only holds from a certain platform level on. The project probably targets a level where either would work, but the explicit close avoids the question. The close sits in a finally block, guarded by a null check, in the same pattern writeTo already uses for its source.

Take a picked 12582912-byte PDF that takes the streaming branch, probably because isFileSizeGreaterThan with "5" and 1048576 reports it over the limit. Today the "dummy" part reports -1, the multipart body reports -1, and the request is chunked. With the change, openAssetFileDescriptor returns a descriptor whose getLength is 12582912. The part reports 12582912 and writes exactly that many bytes. The multipart body can now add its boundaries and part headers to a known total, so the request carries a Content-Length.

Now take a provider that serves its content through a pipe. Its descriptor's getLength is -1, the query returns -1, and the body reports unknown length and uses writeAll. That matches today's output byte for byte. A provider that cannot open the URI at all also yields -1 here, and then fails in writeTo exactly as it does now.

The byte-array branch and the map returned under "multipart_data" are unchanged. So is the part name "dummy", and so are the filename and media type taken from LocalFileInfo. The one caller keeps calling getParamsForMultiPartRequest with the same arguments, and keeps getting a map or null under the same conditions as before. The throws FileNotFoundException clause on getRequestBdyFromInputStream stays as it is so its signature does not change, even though the new query swallows that exception itself. The class header comment gains a sentence saying the streamed part now reports its size when known. The comment above createInputStreamRequestBody is reworded so that it describes the three-argument form, which is still the one that always reports -1.

A test should build a body over a URI whose provider reports a fixed size. It should check that contentLength of both the part and the whole MultipartBody is no longer -1 and matches the size plus framing. It should also write the body to a Buffer and compare the bytes. A second case should serve fewer bytes than announced and expect an IOException from writeTo rather than a short body. A third should use a pipe-backed or unopenable URI and check that contentLength stays -1 and the written bytes match the stream.

I considered reading the size from LocalFileInfo, since it can already compare the file's size against a limit. But its accessors are defined elsewhere and I would only be guessing at them. The content resolver is already the thing this class streams from, so asking it for the length keeps the size and the bytes coming from the same source.

@@ -2,12 +2,15 @@
  * Wraps one picked file as a multipart form body and returns it in a parameter map for the HTTP
  * client. getParamsForMultiPartRequest chooses between loading the whole file into a byte array
  * and streaming it from the content resolver while the request is written. Both paths produce a
- * single form part named "dummy", whose filename and media type come from LocalFileInfo.
+ * single form part named "dummy", whose filename and media type come from LocalFileInfo. The
+ * streamed part reports the file's size when the content resolver knows it, so the request can be
+ * sent with a Content-Length instead of chunked.
  */
 package app.zenvivel.activity.uploaddocs;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import app.zenvivel.util.UIUtilitieSecond;
@@ -49,11 +52,15 @@
 
     public static RequestBody getRequestBdyFromInputStream(LocalFileInfo localFileInfo, Context context) throws FileNotFoundException {
         MediaType mediaType = MediaType.parse(localFileInfo.getMimeType());
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri fileUri = localFileInfo.getFileContentUri();
+        // Asked once here so every contentLength call on the body returns the same value.
+        long fileLength = queryContentLength(contentResolver, fileUri);
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("dummy",
                         localFileInfo.getFileName(),
-                        createInputStreamRequestBody(mediaType, context.getContentResolver(), localFileInfo.getFileContentUri())
+                        createInputStreamRequestBody(mediaType, contentResolver, fileUri, fileLength)
                 ).build();
         return requestBody;
     }
@@ -61,11 +68,21 @@
 
     /**
      * The body opens the URI only when OkHttp writes it, so the file never sits fully in memory.
-     * Each writeTo call opens a fresh stream, so a repeated write starts from the beginning. A
-     * length of -1 marks the size as unknown, and the whole multipart body then reports an unknown
-     * length too.
+     * Each writeTo call opens a fresh stream, so a repeated write starts from the beginning. This
+     * form always reports a length of -1, which marks the size as unknown, and the whole multipart
+     * body then reports an unknown length too.
      */
     public static RequestBody createInputStreamRequestBody(final MediaType mediaType, final ContentResolver contentResolver, final Uri uri) {
+        return createInputStreamRequestBody(mediaType, contentResolver, uri, -1);
+    }
+
+    /**
+     * Same as above, but reports fileLength as the body's length when it is zero or more. Exactly
+     * that many bytes are then written, and a stream that ends sooner fails the write with an
+     * EOFException instead of sending a body shorter than announced. A negative fileLength keeps
+     * the length unknown and writes the stream to its end.
+     */
+    public static RequestBody createInputStreamRequestBody(final MediaType mediaType, final ContentResolver contentResolver, final Uri uri, final long fileLength) {
         return new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -74,7 +91,7 @@
 
             @Override
             public long contentLength() throws IOException {
-                return -1; // Length unknown
+                return fileLength < 0 ? -1 : fileLength; // -1 means length unknown
             }
 
             @Override
@@ -84,7 +101,11 @@
                 Source source = null;
                 try {
                     source = Okio.source(contentResolver.openInputStream(uri));
-                    sink.writeAll(source);
+                    if (fileLength >= 0) {
+                        sink.write(source, fileLength);
+                    } else {
+                        sink.writeAll(source);
+                    }
                 } finally {
                     if (source != null) {
                         Util.closeQuietly(source);
@@ -92,6 +113,32 @@
                 }
             }
         };
+    }
+
+    /**
+     * Asks the content resolver for the size of the file behind uri without reading it. Returns -1
+     * when the provider does not know the size (AssetFileDescriptor.UNKNOWN_LENGTH) or cannot open
+     * the file; in the latter case the same failure still surfaces later, when the body is written.
+     */
+    private static long queryContentLength(ContentResolver contentResolver, Uri uri) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = contentResolver.openAssetFileDescriptor(uri, "r");
+            if (descriptor == null) {
+                return -1;
+            }
+            long length = descriptor.getLength();
+            return length < 0 ? -1 : length;
+        } catch (FileNotFoundException | SecurityException e) {
+            return -1;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
